The header conversion tests only check values one level deep. Nothing shows that a map holding a list of maps comes back from getHeader as script collections all the way down, or that withHeader turns it back into plain Java maps and lists. Nested structures are a normal shape for message headers, so both directions should be covered by a test.

Today convertsHeaderValuesBothWays puts flat values into the header map: an Integer, a Character, a Date, a byte array, a flat List of numbers, and a null. It then checks what getHeader gives back and what withHeader stores again. The deepest structure it reaches is the "List" entry, a Java list of scalars that becomes an IG5ReadableArray of BigDecimal. The refusal test goes one level deeper, but only for the failure case, where a Java List.of() sits inside a G5ReadableArray and toJavaValue rejects it. No test shows that a nested structure which the conversion should accept actually converts at every level.

I want a separate test for this rather than one more entry in the existing map. The existing test compares whole maps and already has to work around byte arrays. Adding a deep structure there would make its one big expected map harder to read and to debug. The new test, convertsNestedHeaderValues, builds a map with key "Outer" holding a map with key "Items", which holds a list with one map {"Count": 3}. It reads that through host.invoke(spec, …, "getHeader", …) and walks down with casts to IG5ReadableMap and IG5ReadableArray. It then asserts that the innermost value is BigDecimal.valueOf(3). The Integer-to-BigDecimal rule already checked for "Int" should therefore hold three levels down. I take the first list element through asCollection().iterator().next(), so I do not depend on the collection being a List.

For the reverse direction the test feeds the script map back through withHeader, as the existing test does, and compares the stored value with Map.of("Outer", Map.of("Items", List.of(Map.of("Count", BigDecimal.valueOf(3))))). Map.equals and List.equals compare by content across implementations, so a HashMap or ArrayList produced by the conversion still matches the immutable expected structure. The number stays a BigDecimal on the way back, in line with the file's description that converted values other than Undefined and ByteString are kept as they are. Map.of is fine here because there are no nulls and no arrays, so the HashMap workaround from the first test is not needed.

Take the input {"Outer": {"Items": [{"Count": 3}]}}. With the new test, reading it gives a script map whose "Outer" entry is a script map, whose "Items" entry is a script array holding one script map with "Count" set to BigDecimal 3. Writing that back gives the same nesting as Java maps and lists, with BigDecimal 3 in place of the Integer. If getHeader ever converted only the top level, the first cast of "Outer" to IG5ReadableMap would fail with a ClassCastException. The recursion is probably shared with the flat "List" case, but this still has to be confirmed when the test runs.

The file-level comment lists what the tests check, so it also needs a sentence saying that nested maps and lists are converted at every level in both directions. Otherwise the comment would understate what the test class covers. Nothing in the existing tests changes.

@@ -4,7 +4,8 @@
  * to Instant, byte[] to ByteString, a List of Long and Float to an array of BigDecimal, and null
  * to Undefined. Writing that script map back through withHeader reverses the conversion that
  * differs, Undefined to null and ByteString to byte[], and keeps the other converted values as
- * they are. A bare Integer header value, a Java list nested in a script array, and a map with a
+ * they are. Maps and lists nested inside the header value are converted at every level, in both
+ * directions. A bare Integer header value, a Java list nested in a script array, and a map with a
  * non-string key are each refused with TypeCheckException.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.runtime;
@@ -81,6 +82,25 @@
 	}
 
 	@Test
+	void convertsNestedHeaderValues()
+	{
+		// A map inside a list inside a map has to come back as script collections at every level,
+		// not only at the top.
+		Map<String, Object> values = Map.of("Outer", Map.of("Items", List.of(Map.of("Count", 3))));
+		Object script = host.invoke(spec, message.withHeader("Nested", values), "getHeader", "Nested");
+		IG5ReadableMap<?, ?> outer = (IG5ReadableMap<?, ?>) ((IG5ReadableMap<?, ?>) script).asMap().get("Outer");
+		IG5ReadableArray<?> items = (IG5ReadableArray<?>) outer.asMap().get("Items");
+		IG5ReadableMap<?, ?> item = (IG5ReadableMap<?, ?>) items.asCollection().iterator().next();
+
+		assertEquals(BigDecimal.valueOf(3), item.asMap().get("Count"));
+
+		// Written back, the nesting turns into plain Java maps and lists again, and the number keeps
+		// its converted BigDecimal form.
+		Object written = ((Message) host.invoke(spec, message, "withHeader", "Copy", script)).getHeader("Copy");
+		assertEquals(Map.of("Outer", Map.of("Items", List.of(Map.of("Count", BigDecimal.valueOf(3))))), written);
+	}
+
+	@Test
 	void refusesUnsupportedValues()
 	{
 		// An Integer passed straight as the header value is refused by withHeader.
